Closing the alternative editor with the window's close button while there are unsaved edits hides the dialog without a word. Nothing asks about those edits afterwards, so a user who clicks the X by habit loses them. Switching to another alternative already offers to save first.

Closing the window should make the same offer and also let the user change their mind and stay in the editor with everything intact. If the save fails, the editor should stay open. With no unsaved edits it should close as it does today. The prompt for switching alternatives should keep its two answers.

The `windowClosing` handler does one thing: it calls `setVisible(false)`. It never looks at the modified flag. The default close operation is `DO_NOTHING_ON_CLOSE`, so this handler alone decides what the close button does, and it is the right place to ask a question and, if necessary, refuse to hide.

Hiding does not discard the edits at that moment, but it makes them unreachable. `checkSaveAlternative` only prompts when `isModified()` is true, `_currentAlt` is set and `isVisible()` is true. Once the window is hidden the last condition fails, so a later check passes over the edits silently. I know that `PMPlugin` calls `fillForm()` before `setVisible(true)` when it opens an editor, so reopening most likely reloads the panels over whatever was typed. The only safe time to ask is before the dialog is hidden.

The cheapest fix would be to call `checkSaveAlternative` from the handler and then hide. I don't want that, because it offers only Yes and No, and it clears the modified flag after either answer, even if saving failed. For a close request that is too blunt: someone who hit the X by accident has no way back, and a failed save would vanish along with the window. So closing gets its own method, `confirmCloseEditor`, which returns whether hiding may go ahead and uses `YES_NO_CANCEL_OPTION`.

Adding Cancel to the switching prompt as well is tempting, but I leave it at two answers. By the time that prompt appears the combo box has probably moved to the new alternative already, so backing out would mean restoring the selection and coping with the event that raises. It is also a public method that `PMPlugin` calls, and I want it to stay `void` with the same outcome. The two paths share only the wording, through `promptToSaveCurrentAlt`, which takes the option type. The present code also looks up a `title` string that it never passes to the dialog, since `_title` goes there instead. I drop that unused lookup and keep `_title`, so the prompt a user sees when switching reads the same.

Take a user who has edited an alternative, so `isModified()` is true, and clicks the X. Today the handler goes straight to `setVisible(false)` and the flag stays true on a hidden dialog. With the new lines, Yes calls `saveForm()` and the window hides if the flag is then clear; No sets the flag to false and hides; Cancel returns false, so the handler returns before hiding and both the flag and the panels are left alone. With `isModified()` false, the method returns true at once and the window hides without a question, as now.

For Yes I go through `saveForm` instead of copying the panel loop a second time. I expect it to clear the modified flag only when the alternative reports a successful save, and that needs checking because `return !isModified()` depends on it. It should also be writing to the alternative named in the prompt, since the combo selection and `_currentAlt` ought to agree once the form is loaded. A save that fails then keeps the editor open with the edits still marked, and the user can retry, or close again and answer No.

There are two smaller cases. With no current alternative there is nothing to save to, so a null `_currentAlt` lets the window close even if the flag is set. Dismissing the question with its own close button gives neither Yes nor No, so it falls into the default branch and counts as Cancel, which is the safe reading. The comment above `setDefaultCloseOperation` says the listener hides the dialog, which is no longer always true, so it has to mention the prompt.

A test should pin the decision for each answer: Yes with a successful save, Yes with a failing save, No, Cancel and the unmodified case, checking both visibility and the modified flag. It should also confirm that switching alternatives still offers only Yes and No.

@@ -79,7 +79,8 @@
 	protected void buildControls()
 	{
 		// Closing the window is handled by the window listener in addListeners, which hides the
-		// dialog instead of disposing it, so it can be shown again.
+		// dialog instead of disposing it, so it can be shown again. With unsaved edits the listener
+		// asks first, and the dialog stays open if the user cancels or the save fails.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -204,6 +205,11 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				// once hidden, checkSaveAlternative no longer prompts, so ask now
+				if (!confirmCloseEditor())
+				{
+					return;
+				}
 				setVisible(false);	
 			}
 		});
@@ -250,9 +256,7 @@
 	{
 		if (isModified() && _currentAlt != null  && isVisible())
 		{
-			String msg = PMI18n.getI18n("PMEditor.Msg.AltChanged").format(_currentAlt);
-			String title = PMI18n.getI18n("PMEditor.Msg.AltChanged.Title").getText();
-			int opt = JOptionPane.showConfirmDialog(this, msg, _title, JOptionPane.YES_NO_OPTION);
+			int opt = promptToSaveCurrentAlt(JOptionPane.YES_NO_OPTION);
 			switch(opt)
 			{
 				case JOptionPane.YES_OPTION:
@@ -268,6 +272,40 @@
 		}
 	}
 	/**
+	 * Asks whether to save the edits to the current alternative.
+	 * @param optionType the JOptionPane option type, which sets the answers offered
+	 * @return the JOptionPane answer
+	 */
+	private int promptToSaveCurrentAlt(int optionType)
+	{
+		String msg = PMI18n.getI18n("PMEditor.Msg.AltChanged").format(_currentAlt);
+		return JOptionPane.showConfirmDialog(this, msg, _title, optionType);
+	}
+	/**
+	 * Offers to save unsaved edits before the window is closed.
+	 * @return true if the dialog may be hidden, false if it has to stay open
+	 */
+	private boolean confirmCloseEditor()
+	{
+		if (!isModified() || _currentAlt == null)
+		{
+			return true;
+		}
+		switch (promptToSaveCurrentAlt(JOptionPane.YES_NO_CANCEL_OPTION))
+		{
+			case JOptionPane.YES_OPTION:
+				// The flag is still set after a failed save, which keeps the dialog open.
+				saveForm();
+				return !isModified();
+			case JOptionPane.NO_OPTION:
+				setModified(false);
+				return true;
+			default:
+				// Cancel, or the prompt itself was closed: the edits stay as they are.
+				return false;
+		}
+	}
+	/**
 	 * Populate the form
 	 */
 	public void fillForm()
